When an existing database file is opened and its history table does not have the shape this database expects, the schema check still reports it as valid. The mismatch then surfaces later, as a confusing failure in some unrelated history query, or goes unnoticed. We want the check to look at the table that is really there. A missing table, a missing or extra column, a wrong type, nullability or primary key should be reported as invalid, with a message giving both the expected and the found structure, so that opening fails early. A table we created ourselves must still pass.

The schema check in this open helper is a stub. `onValidateSchema` receives the open connection, ignores it, and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment admits as much: an existing table is used as found. Whatever Room intends to do with a negative answer can never happen, because this delegate never gives one.

That would be harmless if every table came from `createAllTables`, but the statement there is `CREATE TABLE IF NOT EXISTS`. If a file already holds a table called `oifiui_history_table`, the statement succeeds and changes nothing, however different that table is. The next statements then write the identity hash into `room_master_table`, which labels the file as having the right schema. The one hook that could object to this is the one that always agrees.

As I understand Room's runtime, it asks for validation when it meets a file it cannot vouch for: one with tables already in it but no Room master table, or one that has just been migrated. When the master table is present with a matching hash, it probably skips the call. So the check is rare, but it runs in exactly the cases where the table's shape is uncertain, and a fixed answer of true is worth least there.

Take a file whose table has only `hashValue`, `ts` and `tit`. Today the create statement leaves it alone, the validation result is true with a null message, and the database opens. The first statement that mentions `status` or `content` then fails inside SQLite with a complaint about a column, far from the cause. With a real check, the found structure has three columns against an expected fourteen, so the result is false and the message carries both structures.

Now take a file whose table was made by the very statement in `createAllTables`. It has five NOT NULL INTEGER columns, `hashValue`, `ts`, `status`, `isGuajiangUrl` and `hasGuajiang`, and nine nullable TEXT columns, with `hashValue` as the sole primary key. The present lines return true and null for it. The new ones read the same fourteen columns back, find them equal to the expectation, and also return true and null.

Room already has the right tool in `TableInfo`. Its static `read` queries SQLite for the columns, foreign keys and indices of a named table, and its `equals` compares two descriptions. I build the expected description by hand, read the actual one from `db`, and compare. The file already leans on Room's runtime classes such as `RoomOpenHelper`, so this brings in no new dependency.

The obvious alternative is to compare the stored SQL text in `sqlite_master` with the create statement. I reject it because the text keeps quoting, spacing and column order, so an equivalent table written slightly differently would be refused. Querying `PRAGMA table_info` myself would work, but it would repeat what `TableInfo.read` does, including cursor handling. Dropping a mismatched table and creating it afresh would lose somebody's history silently, and a validation hook is no place for that.

The expected description goes into a small private static method, `expectedHistoryTable`, and not into the override itself. Fourteen column entries inside the anonymous delegate would bury the short comparison that matters. The method needs nothing from the instance, and the delegate can call it directly.

Each column entry must follow the create statement exactly. The third argument of `TableInfo.Column` is the NOT NULL flag and the fourth is the position in the primary key, so `hashValue` gets true and 1, while the other four integers get true and 0. The text columns get false and 0. No column declares a default, so that argument is null throughout, and the origin is `TableInfo.CREATED_FROM_ENTITY`, which marks these as the expected side. A slip in any of these would make the check refuse our own tables, and that is the main risk of the change.

A missing table needs no special branch. As far as I know, `TableInfo.read` returns a description with no columns when the table does not exist, and that cannot equal one with fourteen. Foreign keys and indices are passed as empty sets, because the create statement declares neither. An additional index created explicitly on the table therefore probably counts as a mismatch too, as does any extra column. Strictness is right here: the hash written by `createAllTables` claims one exact schema.

What callers notice is confined to files with a mismatched table. Room should turn a false result into an `IllegalStateException` that includes our message when the database is opened, where today it opens and fails later or misbehaves quietly. The message starts with the table name and then prints the expected and the found `TableInfo`, so the differing column can be spotted without pulling the file off the device. The SQL, the version number and both hash strings keep their values, so saved data is untouched.

There are now two descriptions of one table, and they can drift. If someone adds a column to the SQL and forgets the map, a freshly made table would be refused the next time validation runs. I say so in the comment above the create statement, since that is where such a change would begin, and again on the new method. The comment in `onValidateSchema` and the summary at the top of the file also have to describe the comparison, because the former says the opposite today.

A test should pin down both directions. One case runs `createAllTables` on an empty database and expects `onValidateSchema` to be valid, which guards against drift between the SQL and the map. The others prepare a table by hand and expect an invalid result whose message contains the table name: one lacking `status`, one where `status` is TEXT, one where `ts` allows null, one with an extra column, and one database with no history table at all. These need a real SQLite connection, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -2,7 +2,9 @@
  * Builds the SQLite open helper, the invalidation tracker and the DAO access for the history
  * database on top of Room's runtime. When the database is first created, the open callback creates
  * one history table keyed by hashValue, plus Room's master table. On every open, the callback
- * stores the connection and starts invalidation tracking on it. The tracker watches only the
+ * stores the connection and starts invalidation tracking on it. When Room asks for the schema to
+ * be validated, the callback compares the history table it finds with the one it would create, and
+ * reports any difference as an invalid schema. The tracker watches only the
  * history table. clearAllTables empties that table, and getHistoryDao hands out one shared
  * HistoryDao_Impl that is built on first use.
  */
@@ -12,10 +14,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +42,9 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // hashValue is the primary key, so at most one row exists per hash value; status,
         // isGuajiangUrl and hasGuajiang are NOT NULL integers, while the text columns accept null.
+        // An existing table of this name is left as it is, whatever its columns; onValidateSchema
+        // catches one that differs. Any change to the columns here must also be made in
+        // expectedHistoryTable.
         db.execSQL("CREATE TABLE IF NOT EXISTS `oifiui_history_table` (`hashValue` INTEGER NOT NULL, `ts` INTEGER NOT NULL, `tit` TEXT, `subTitle` TEXT, `thumbUrl` TEXT, `userId` TEXT, `content` TEXT, `cat` TEXT, `type` TEXT, `status` INTEGER NOT NULL, `isGuajiangUrl` INTEGER NOT NULL, `hasGuajiang` INTEGER NOT NULL, `rid` TEXT, `address` TEXT, PRIMARY KEY(`hashValue`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'oifiui_history_v1')");
@@ -64,12 +71,49 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading db, so an existing table is used as found.
+        // Compares the table that is really in db with the expected one. A missing table reads as
+        // one without columns, so it is reported as a mismatch too.
+        final TableInfo _infoHistoryTable = expectedHistoryTable();
+        final TableInfo _existingHistoryTable = TableInfo.read(db, "oifiui_history_table");
+        if (!_infoHistoryTable.equals(_existingHistoryTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "oifiui_history_table.\n"
+                  + " Expected:\n" + _infoHistoryTable + "\n"
+                  + " Found:\n" + _existingHistoryTable);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "oifiui_history_v1", "oifiui_history_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the history table exactly as createAllTables creates it; the two must be kept in
+   * step, or tables created here would be refused by onValidateSchema.
+   */
+  @NonNull
+  private static TableInfo expectedHistoryTable() {
+    // Column arguments: name, type, NOT NULL, position in the primary key (0 for none), default
+    // value, origin.
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+    _columns.put("hashValue", new TableInfo.Column("hashValue", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ts", new TableInfo.Column("ts", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tit", new TableInfo.Column("tit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("subTitle", new TableInfo.Column("subTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("thumbUrl", new TableInfo.Column("thumbUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cat", new TableInfo.Column("cat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isGuajiangUrl", new TableInfo.Column("isGuajiangUrl", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("hasGuajiang", new TableInfo.Column("hasGuajiang", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("rid", new TableInfo.Column("rid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The table declares no foreign keys and no indices.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("oifiui_history_table", _columns, _foreignKeys, _indices);
   }
 
   @Override
